A stop statement's destination is filled in only after the node is built, and reading it before then throws BodyCheckerException. There is no way to ask whether the destination has been resolved without triggering that exception. Tools that walk partly checked trees need a cheap way to ask this, so they can skip or defer unresolved stops.

Today the destination field of SE_Stop starts out null. getDestination checks for null and throws BodyCheckerException rather than returning it, and the comment there says tree walkers need the value set first. That is a sound rule for code that runs after body checking, where an unset destination means something went wrong. It leaves no polite path for code that may legitimately meet the node earlier. Such code includes a printer, a copier or a diagnostic pass run over a tree the body checker has not finished. The only way to find out today is to call getDestination and catch the exception, which uses an exception for ordinary control flow.

What I want is a plain boolean query, hasDestination, that reports whether the field has been assigned and never throws. It reads the private field directly and returns destination != null. I prefer this to the other routes the class itself suggests. I could make getDestination return null, or make getAttribute("destination") return null when unset. Both would quietly change what existing callers get: the body checker calls node.getDestination().accept(this), and the control flow analyzer passes getDestination() into its field lookup. Both rely on the exception to surface an unresolved stop early instead of a NullPointerException later. I also do not want to expose the query as a new named attribute. Adding it to hasStaticAttribute and getAttributeNames would change the attribute list that name-driven printers and visitors enumerate.

For example, after new SE_Stop(0, null) and before any assignment, getDestination throws BodyCheckerException and hasDestination returns false. After setDestination(s) with some statement s, getDestination returns s and hasDestination returns true. setAttribute("destination", s) goes through setDestination, so it gives the same result. setDestination(null) still stores the null before its assertion runs. If assertions are off and the call does not fail, hasDestination then reports false, and that matches what getDestination would do, so the two stay consistent in every state.

Nothing else in the class changes. sizeChildren still reports only opt_name, getAttribute still throws through getDestination for an unset destination, and the modifiers and opt_name paths are untouched. Two comments need updating so they stay true. The one inside getDestination should point readers to the new query as the non-throwing alternative. The class header already documents the unset state and the exception, and it should mention that the state can now be asked about.

A test should pin down three points. A freshly built node answers false and getDestination still throws BodyCheckerException. After setDestination, or after setAttribute("destination", ...), it answers true and getDestination returns the same object. The attribute names reported by getAttributeNames are unchanged, still modifiers, destination and opt_name after the inherited ones.

@@ -3,7 +3,9 @@
  * Only the name is a child in the tree. The destination is a plain reference that is not parented
  * here; it is filled in after construction through setDestination or setAttribute("destination").
  * It is the only attribute of this class that accepts writes by name, and until it is set
- * getDestination throws BodyCheckerException.
+ * getDestination throws BodyCheckerException. Code that may meet the node before the
+ * destination is resolved can ask hasDestination first; that query never throws and is not
+ * reported among the named attributes.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -31,10 +33,21 @@
 
   private Statement destination;
 
+  /**
+   * Tells whether the destination statement has been assigned yet, either through
+   * setDestination or setAttribute("destination"). Unlike getDestination this never throws,
+   * so walkers over partly checked trees can skip or defer unresolved stops.
+   */
+  public boolean hasDestination()
+  {
+    return destination != null;
+  }
+
   public Statement getDestination()
   {
     // Reading the destination before it is assigned throws BodyCheckerException instead of
-    // returning null, so tree walkers need it set first.
+    // returning null, so tree walkers need it set first, or must ask hasDestination before
+    // reading it.
     if (destination == null)
       throw new BodyCheckerException();
 
